The payment tracker only knows names for three plans. When a Success is recorded for any other product id, the plan name in the event is empty, so that sale cannot be told apart by plan. A Pending event always reports "Upsell Page" as its page name, even when another screen starts the payment. A screen that creates the tracker should be able to supply plan names for further product ids and choose the page name for Pending events. Screens that supply neither must keep logging exactly what they log now, and the three existing plan names must not be replaceable.

PaymentSuccessTracker has two labels baked into invoke. For kind 0 it reads selectedProductId from pageState and turns it into planName with a when expression. That expression covers the monthly, halfyear and annual ids, and its else branch gives an empty string. For any other kind, the paymentEvent call passes the literal "Upsell Page" straight after EventHelper.PaymentStatus.Pending. Neither label can be influenced through the constructor, whose last parameter is kind.

The empty plan name is the more harmful of the two. An id outside the three is still a valid selection as far as this class is concerned, and the code proceeds without any sign that the name is missing. Whoever reads the events then sees a Success with no plan. The fixed page name is a quieter problem: a Pending from another screen claims to come from the Upsell Page, so the two origins cannot be separated by that field, although sourcePage is still sent as the second argument.

I will let the code that constructs the tracker supply both labels. Two constructor parameters go after kind: extraPlanNames, a Map<String, String> that defaults to emptyMap(), and pendingPageName, a String that defaults to "Upsell Page". Because both come last and have defaults, a construction that passes arguments up to kind, by position or by name, still compiles and gets the old labels. Adding one more branch to the when would be shorter, but it would serve only that single product, and the next plan would need this class to change again.

The lookup needs a clear order when an id appears in both places. I want the built-in name to win. If a screen could rename the halfyear plan, the same plan might be recorded under two names depending on where the purchase began, and totals per plan would split. The cost is that an entry in extraPlanNames for a built-in id is silently ignored, so the comment on the parameter has to say so. I prefer that to throwing from the constructor, because a labelling mistake should not break a payment screen.

With that order settled, the when is better expressed as data. A private companion map, BUILT_IN_PLAN_NAMES, holds the same three pairs, and planNameFor consults it first, then extraPlanNames, and finally falls back to an empty string. The function takes a String? because selectedProductId may be nullable in PaymentPageState, which I would still have to check. Looking up a null key in these maps simply finds nothing, so a null id ends in the empty string, just as it would reach the else branch today.

Take a selected id for a quarterly plan, with kind 0 and the trial page not showing. Under the present when expression, planName is "". With extraPlanNames mapping that id to "Quarterly", planNameFor misses in the built-in map, finds the entry and returns "Quarterly". Without such an entry it returns "", as before. For the halfyear id the answer is "Six Months" both now and afterwards, even if the caller maps that id to something like "Half Year".

For the other branch, take kind 1 and a screen called "Plans Page". Today the argument after the Pending status is "Upsell Page" whatever the screen is. If the screen passes "Plans Page" as pendingPageName, that value is sent instead, and if it passes nothing the argument is still "Upsell Page". The rest of that call keeps its order, and sourcePage remains the second argument. I do not treat a blank pendingPageName specially: the caller chose it, and substituting the default would hide the mistake.

The check on showTrialPage stays exactly where it is, directly after planName is computed, so a supplied name never causes a Success to be logged while the trial page shows. Three comments become false and have to follow the code: the class header that says a Pending is for the Upsell Page, the note that only three ids get a plan name, and the note that the page name is fixed. I keep the halfyear example by moving it next to the new map.

Tests should pin down the defaults first: each of the three ids gives its present name, an unknown id gives an empty name, and a Pending carries "Upsell Page". After that come the new cases: a supplied name for an unknown id, a supplied name for a built-in id being ignored, and a custom page name on a Pending. One more test should confirm that a supplied plan name still logs nothing while showTrialPage is true, since that is where a later rearrangement could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Logs a payment event for the shown product with an optional quantity. Kind 0 records a Success
  * tagged with the plan name and source page, unless the trial page is showing. Any other kind
- * records a Pending for the Upsell Page. The product, gateway and last payment id are read when it
- * is invoked.
+ * records a Pending for the Upsell Page, or for another page if the caller names one. The caller can
+ * also pass plan names for products beyond the built-in three. The product, gateway and last payment
+ * id are read when it is invoked.
  */
 package level.game.feature_payments
 
@@ -16,7 +17,12 @@
     private val eventHelper: EventHelper,
     private val sourcePage: String,
     private val pageState: MutableState<PaymentPageState>,
-    private val kind: Int
+    private val kind: Int,
+    // Plan names by product id for plans that have no built-in name, e.g. a quarterly one. An entry
+    // for an id that already has a built-in name is ignored.
+    private val extraPlanNames: Map<String, String> = emptyMap(),
+    // The page name a Pending is recorded under. A Success does not use it.
+    private val pendingPageName: String = "Upsell Page"
 ) : (Double?) -> Unit {
     override fun invoke(event: Double?) {
         // A null quantity counts as one; with no details the total is 0.0, e.g. 3.0 times a 49.0
@@ -26,14 +32,8 @@
         when (kind) {
             0 -> {
                 val selectedProductId = pageState.value.selectedProductId
-                // Only three product ids get a plan name, e.g. level.game.halfyear becomes Six
-                // Months; any other id logs an empty name.
-                val planName = when (selectedProductId) {
-                    "level.game.monthly" -> "Monthly"
-                    "level.game.halfyear" -> "Six Months"
-                    "level.game.annual" -> "Annually"
-                    else -> ""
-                }
+                // An id with neither a built-in nor a passed-in plan name logs an empty name.
+                val planName = planNameFor(selectedProductId)
                 // While the trial page shows, a success logs nothing.
                 if (!pageState.value.showTrialPage) {
                     val gateway = pageState.value.paymentGateway
@@ -65,7 +65,8 @@
                 val planPrice = productDetails?.planPrice.toString()
                 val currency = productDetails?.currency ?: "INR"
                 val lastpayment = pageState.value.lastPaymentId
-                // Here the source page is second and the page name is fixed to Upsell Page.
+                // Here the source page is second and the page name is the one the caller chose,
+                // Upsell Page by default.
                 eventHelper.paymentEvent(
                     gateway,
                     sourcePage,
@@ -73,7 +74,7 @@
                     planPrice,
                     currency,
                     EventHelper.PaymentStatus.Pending,
-                    "Upsell Page",
+                    pendingPageName,
                     totalPrice,
                     mapOf(),
                     false,
@@ -83,4 +84,21 @@
             }
         }
     }
+
+    // The built-in names come first, so that one plan is never recorded under two names depending
+    // on the screen that sold it.
+    private fun planNameFor(productId: String?): String {
+        return BUILT_IN_PLAN_NAMES[productId]
+            ?: extraPlanNames[productId]
+            ?: ""
+    }
+
+    private companion object {
+        // Plan names by product id, e.g. level.game.halfyear becomes Six Months.
+        val BUILT_IN_PLAN_NAMES: Map<String, String> = mapOf(
+            "level.game.monthly" to "Monthly",
+            "level.game.halfyear" to "Six Months",
+            "level.game.annual" to "Annually",
+        )
+    }
 }
